The class that stores tracked series builds the same SQL fragments over and over. Every row-level statement repeats the `WHERE id='…';` clause by hand. The episode and season counters each spell out two near-identical increment and decrement statements. Every writing method repeats the open, execute and close sequence. The reading loop repeats the parse-an-integer-column expression three times.

Any change to how a show row is addressed or stepped now has to be made in seven or more places. Please collapse this repetition. The SQL sent to the database and the stored values must stay exactly as they are.

Today each of `deleteShow`, `updateEpisode` and `updateSeason` has the same shape. It calls `getWritableDatabase()`, assembles one or two statement strings and passes each to `execSQL`, then calls `close()`. Inside those strings the suffix `" WHERE " + Column_ID + "='" + SerieID +"';"` appears six times.

The step statements are also near copies. The episode up and down variants differ only in `+ 1` versus `- 1`, and the season variants are the same text with `Column_Sezon` in place of `Column_Episod`. In `dbToString`, the three integer columns are each read with `Integer.parseInt(c.getString(c.getColumnIndex(...)))`.

This is the awkwardness worth fixing. The file's whole job is addressing a row by id and nudging its counters, and that knowledge is scattered across copies. If one copy drifted, for example a missing space before `WHERE`, only one arrow button would break. Nothing in the code would point to the difference.

I want one place for each repeated idea. A small static helper will produce the id clause, and a second static helper will build the "set this column to itself plus or minus one for this id" statement from a column name and the `optiune` flag. A private method taking varargs strings will open the writable database, run each statement in order and close it. A static reader will turn a cursor column into an int the way the loop does now.

The three public methods then shrink to one or two calls each, and their signatures stay the same. The adapter's calls such as `handler.updateSeason(lst.get(listIndex).id, true)` and the main activity's `DB.deleteShow(...)` compile and behave as before.

I considered going further and switching the row statements to `db.update` and `db.delete` with `ContentValues` and bound arguments. `addShow` already uses `ContentValues`, so the code does suggest that route. But that changes what is sent to SQLite. It also cannot express `episod = episod + 1` through `ContentValues` without reading the row first, which changes the semantics from an in-SQL increment to read-modify-write.

The header comment says the update methods change the counters inside SQL, and I want to keep that property. So the helpers keep producing the exact text the current concatenations produce, and the refactor is purely structural.

The strings are where the risk lies, so I check them by example. Take id 5. The present delete builds "DELETE FROM shows WHERE id='5';". The new form is `"DELETE FROM " + Table_Shows + whereId(5)`, where `whereId` returns " WHERE id='5';", giving the same string.

For `updateEpisode(5, true)` the current text is "UPDATE shows SET episod = episod + 1 WHERE id='5';". The step helper concatenates "UPDATE ", the table, " SET ", the column, " = ", the column, then " + 1" or " - 1", then the id clause, yielding the identical string. With `false` both give "... episod - 1 WHERE id='5';".

For `updateSeason(5, true)` the current code first runs "UPDATE shows SET episod = 1 WHERE id='5';" and then "UPDATE shows SET sezon = sezon + 1 WHERE id='5';". The new code passes those same two strings in that order to the varargs runner. So a show at season 3 episode 7 still ends at season 4 episode 1.

Order matters only in the sense of matching today; both statements touch different columns, so the final row is the same either way. The runner iterates the array front to back, which preserves it anyway. The backward season path passes a single statement and still leaves the episode alone, as the comment there says, and I keep that comment and the episode comment in place.

Edge cases are mostly about not changing failure behaviour. Today, if an `execSQL` throws, the database is not closed because there is no try/finally. The runner keeps that same straight-line open, loop, close sequence rather than quietly adding a finally, because hardening connection handling is a separate concern from removing duplication.

An id that matches no row still makes the UPDATE or DELETE affect nothing, exactly as now. The id is still formatted as a quoted integer through string concatenation of an `int`, so negative ids or -1 from a failed insert produce the same text as before.

In `dbToString`, the reader helper does precisely `Integer.parseInt(c.getString(c.getColumnIndex(column)))`. A null or non-numeric value would throw the same `NumberFormatException` from the same call. The id column is parsed the same way, so `s.id` still round-trips the value `addShow` returned. The file header claim that every method opens, runs and closes is still true, and the comment about reading integer columns as strings still describes what the helper does.

Nothing outside this class needs to change. The public constants, the constructor, `addShow` and the return type of `dbToString` are untouched. The helpers are private or private static, so no caller can start depending on them.

For tests, the existing Robolectric test that inserts through `addShow` and reads back via `dbToString` already exercises the reader helper. I would add cases that step a show forward and back through `updateEpisode` and `updateSeason` and then reload. They should check, for example, that season 3 episode 7 becomes season 4 episode 1 after a forward season step, and that a backward season step from there leaves episode 1 and season 3. A deleted id should be absent from the reloaded list while other rows remain. Those pins would catch any slip in the shared statement text.

@@ -73,41 +73,23 @@
     }
 
     public void deleteShow(int serieID){
-        SQLiteDatabase db = getWritableDatabase();
-        String query = "DELETE FROM " + Table_Shows + " WHERE " + Column_ID + "='" + serieID +"';";
-        db.execSQL(query);
-        db.close();
+        runStatements("DELETE FROM " + Table_Shows + whereId(serieID));
     }
 
     public void updateEpisode(int SerieID , boolean optiune){
-        SQLiteDatabase db = getWritableDatabase();
-        String query;
         // When optiune is true the episode goes up by 1, otherwise down by 1; the adapter's left
         // button checks that the episode is above 1 before calling this.
-        if(optiune)
-            query = "UPDATE "+ Table_Shows + " SET " + Column_Episod + " = " + Column_Episod + " + 1 WHERE " + Column_ID + "='" + SerieID +"';";
-        else
-            query = "UPDATE "+ Table_Shows + " SET " + Column_Episod + " = " + Column_Episod + " - 1 WHERE " + Column_ID + "='" + SerieID +"';";
-
-        db.execSQL(query);
-        db.close();
+        runStatements(stepColumn(Column_Episod , optiune , SerieID));
     }
 
     public void updateSeason(int SerieID , boolean optiune){
-        SQLiteDatabase db = getWritableDatabase();
-        String query;
         // Moving forward a season first resets the episode to 1, matching the adapter, so season 3
         // episode 7 becomes season 4 episode 1; moving back leaves the episode unchanged.
-        if(optiune) {
-            String queryEP = "UPDATE "+ Table_Shows + " SET " + Column_Episod + " = " + 1 + " WHERE " + Column_ID + "='" + SerieID +"';";
-            db.execSQL(queryEP);
-            query = "UPDATE "+ Table_Shows + " SET " + Column_Sezon + " = " + Column_Sezon + " + 1 WHERE " + Column_ID + "='" + SerieID +"';";
-        }
+        if(optiune)
+            runStatements("UPDATE " + Table_Shows + " SET " + Column_Episod + " = " + 1 + whereId(SerieID),
+                    stepColumn(Column_Sezon , true , SerieID));
         else
-            query = "UPDATE "+ Table_Shows + " SET " + Column_Sezon + " = " + Column_Sezon + " - 1 WHERE " + Column_ID + "='" + SerieID +"';";
-
-        db.execSQL(query);
-        db.close();
+            runStatements(stepColumn(Column_Sezon , false , SerieID));
     }
 
     public ArrayList<Show> dbToString(){
@@ -125,9 +107,9 @@
             s.nume = c.getString(c.getColumnIndex(Column_Name));
             s.zi = c.getString(c.getColumnIndex(Column_Zi));
             // The integer columns are read as strings and parsed back to int.
-            s.episod=Integer.parseInt(c.getString(c.getColumnIndex(Column_Episod)));
-            s.sezon=Integer.parseInt(c.getString(c.getColumnIndex(Column_Sezon)));
-            s.id = Integer.parseInt(c.getString(c.getColumnIndex(Column_ID)));
+            s.episod = readInt(c , Column_Episod);
+            s.sezon = readInt(c , Column_Sezon);
+            s.id = readInt(c , Column_ID);
 
             lst.add(s);
         }
@@ -136,4 +118,28 @@
         return lst;
     }
 
+    // Builds the clause that picks out a single show row by its id.
+    private static String whereId(int serieID){
+        return " WHERE " + Column_ID + "='" + serieID +"';";
+    }
+
+    // Builds the statement that moves a counter column of one show up by 1 when optiune is true,
+    // otherwise down by 1.
+    private static String stepColumn(String column , boolean optiune , int serieID){
+        return "UPDATE "+ Table_Shows + " SET " + column + " = " + column + (optiune ? " + 1" : " - 1") + whereId(serieID);
+    }
+
+    // Opens a writable database, runs the statements in the given order and closes it again.
+    private void runStatements(String... queries){
+        SQLiteDatabase db = getWritableDatabase();
+        for(String query : queries)
+            db.execSQL(query);
+        db.close();
+    }
+
+    // Reads an integer column of the current cursor row as a string and parses it back to int.
+    private static int readInt(Cursor c , String column){
+        return Integer.parseInt(c.getString(c.getColumnIndex(column)));
+    }
+
 }
